Picking a plain report in ReportSelectionList starts its screen while the composable is still composing. If the function recomposes before the cleared selection arrives, the same screen can open twice. The pairing of each combined hive-or-apiary report with its concrete reports is also spread over three separate lists that must be kept in step by hand.

A plain selection should open its screen once, however often the list recomposes, and the pairing should be stated in a single place. Which report opens for which choice, the extra passed along and the clearing of the selection must stay as they are.

The selection arrives as selectedReport, a state collected from the view model, and a when over selectedReport.value decides what happens. The three combined values, HIVE_APIARY_FEEDING, HIVE_APIARY_HARVEST and HIVE_APIARY_TREATMENT, show SelectHiveApiaryReport. Every other non-null value falls into the else branch, which calls context.startActivity and then viewModel.select(null) directly in the body of the composable.

That else branch is the real fault. A composable body describes UI, and Compose is free to run it again, or to discard a run, whenever it likes. Starting an activity there ties a user-visible action to the number of times the body executes, when it should be tied to the user's tap.

The call to select(null) limits the damage but does not remove it. It changes the view model, and the new value has to travel back through collectAsStateWithLifecycle before selectedReport.value reads null. In between, the state still holds the old report. If something else the function reads, such as reports.value, changes in that window, the body runs again with the old report and starts the screen a second time.

Take HIVE_HARVEST as the selection. Under the present lines, the first composition that sees it falls through to else, starts the HIVE_HARVEST screen and calls select(null). If a recomposition happens before the null is collected, selectedReport.value is still HIVE_HARVEST, so the same branch starts the same screen again. With the opening moved into a LaunchedEffect keyed on the selection, the first composition launches the effect, which starts the screen and clears the selection. A recomposition that still sees HIVE_HARVEST has an unchanged key, so the effect does not restart. When null arrives, the key changes, the effect runs again and finds nothing to open.

LaunchedEffect is the natural tool here. The file already uses it for the load call at the end of the function, so it brings in no new concept. SideEffect would be the wrong choice, because it runs after every successful recomposition and would therefore keep the repeat. Starting the plain report straight from the row's tap handler is another option, but it would bypass select and split the flow into two. The selection held in the view model would then no longer describe what the user picked, and the header says the chosen report flows back in as state.

The second weakness is the pairing of combined and concrete reports. The outer when lists the three combined values, the hive callback lists them again with the HIVE_ reports, and the apiary callback lists them a third time with the APIARY_ reports. Adding a fourth combined report means touching all three. If the outer list is missed, the combined value goes straight to IntentFactory without any question. If one of the callbacks is missed, its else branch quietly launches nothing and the dialog just closes.

The opening effect needs the same knowledge, because it has to leave combined reports alone. Writing it against the present structure would add a fourth copy of the list. So I put the pairing into one small private function that returns the hive and apiary reports for a combined value and null for anything else. A null result means there is nothing to ask, which is exactly the test that both the effect and the dialog need. The two changes therefore belong together.

I considered putting the pairing on the Report enum itself, as properties. That might be a good home for it if other screens ever need it, but it would widen a type that is probably used across the program for the sake of one screen. A private function and a private holder class in this file keep the change local, and they can be moved later without affecting anyone.

The dialog callbacks have one detail worth preserving. They read selectedReport.value again at click time and do not rely on the value seen when the dialog was composed. After the first click has called select(null) and the null has been collected, a second click that lands before the dialog leaves the screen launches nothing. If the callbacks captured the pair during composition, that second click would open another screen. So each callback looks up the pair from selectedReport.value when it runs, and still calls select(null) whether or not it found one.

For a combined example, take HIVE_APIARY_HARVEST. At present the outer when shows the dialog, the hive row starts HIVE_HARVEST and the apiary row starts APIARY_HARVEST. Under the new lines the lookup returns that same pair, so the dialog is shown, the effect opens nothing because the lookup is not null, and the two rows open the same two reports with the same extra. Dismissing the dialog still only calls select(null).

Timing changes slightly for plain reports. The screen starts just after the composition has been applied, no longer in the middle of it, which a user should not notice. The effect uses the context and extra captured when its key last changed. As the effect is launched by the very composition that first sees the selection, those are the current values. If the composition goes away before the effect has run, the selection has not been cleared, so a later composition backed by the same view model can still open the report.

Selecting the same report twice in a row must keep working. After the first opening the selection goes to null, which changes the key, and the next tap changes it back to the report, so the effect runs again. This depends on the null being collected before the next tap. The present code has the same dependency, because without an intermediate null the state would not change and nothing would recompose. I see no reason to add an event counter for that.

Two comments become false and need correcting. The header says a plain selection opens its screen at once, and the comment inside the list says a tap drives the when block below, which no longer exists. The only new import is Context, needed because the startActivity and IntentFactory.create pair now sits in one private extension function instead of being written out seven times. The signatures of ReportSelectionList and SelectHiveApiaryReport do not change, so callers are unaffected.

A test should pin down the pairing first: each of the three combined reports gives its own hive and apiary reports, and a plain report such as HIVE_HARVEST gives neither and never shows the dialog. A Compose test should then select a plain report, force a recomposition while the selection is still set, and check that exactly one activity start is recorded and that the selection ends as null. A last case should pick HIVE_APIARY_FEEDING, check that nothing starts until a row is tapped, and check that the apiary row opens APIARY_FEEDING with the given extra.

@@ -2,12 +2,14 @@
  * Shows a screen listing the reports available for a given report type and starts the matching
  * report screen when the user picks one. The list comes from ReportSelectionViewModel, and the
  * tapped report is handed back to it through select, so the chosen report flows back in as
- * selectedReport state. A plain selection opens its screen at once. A combined hive-or-apiary
- * report first shows SelectHiveApiaryReport, and the answer picks the concrete report to open.
- * Each path then calls select(null), the same call the dialog makes on dismiss.
+ * selectedReport state. A plain selection opens its screen from an effect, outside composition.
+ * A combined hive-or-apiary report first shows SelectHiveApiaryReport, and the answer picks the
+ * concrete report to open; combinedReportTargets holds that pairing. Each path then calls
+ * select(null), the same call the dialog makes on dismiss.
  */
 package app.report
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -58,6 +60,17 @@
     val selectedReport = viewModel.selectedReport.collectAsStateWithLifecycle()
     val state = remember { SnackbarHostState() }
     val context = LocalContext.current
+    val selection = selectedReport.value
+
+    // Starting a screen is a side effect, so it runs in an effect and not during composition. The
+    // effect is keyed on the selection: recomposing with the same report does not start its screen
+    // again. Combined reports are left to the dialog below, and a null selection opens nothing.
+    LaunchedEffect(selection) {
+        if (selection != null && combinedReportTargets(selection) == null) {
+            context.openReport(selection, extra)
+            viewModel.select(null)
+        }
+    }
 
     // The back action finishes the hosting AppCompatActivity; if findAppCompatActivity returns
     // null, the safe call does nothing.
@@ -74,7 +87,7 @@
             LazyColumn(modifier = Modifier.padding(innerPadding)) {
                 (reports.value as? List<Report>)?.let {
                     // Each report becomes one row followed by a divider. A tap passes that report
-                    // to select, which drives the when block below.
+                    // to select, which drives the opening effect above and the dialog below.
                     items(it) { report ->
                         ReportListItem(
                             report = report,
@@ -88,67 +101,24 @@
     )
 
     // Combined reports first ask whether the report is for a hive or for an apiary
-    when (selectedReport.value) {
-        // These three combined values open the dialog instead of a screen. The answer maps to the
-        // concrete report: for example, HIVE_APIARY_HARVEST followed by the hive row opens
-        // HIVE_HARVEST, while the apiary row opens APIARY_HARVEST.
-        Report.HIVE_APIARY_FEEDING,
-        Report.HIVE_APIARY_HARVEST,
-        Report.HIVE_APIARY_TREATMENT -> {
-            SelectHiveApiaryReport(
-                onDismiss = { viewModel.select(null) },
-                onHiveSelected = {
-                    when (selectedReport.value) {
-                        // The callback reads selectedReport.value again at click time. A value
-                        // outside the three combined ones launches nothing here, but still hands
-                        // null to select.
-                        Report.HIVE_APIARY_FEEDING ->
-                            context.startActivity(
-                                IntentFactory.create(context, Report.HIVE_FEEDING, extra)
-                            )
-                        Report.HIVE_APIARY_HARVEST ->
-                            context.startActivity(
-                                IntentFactory.create(context, Report.HIVE_HARVEST, extra)
-                            )
-                        Report.HIVE_APIARY_TREATMENT ->
-                            context.startActivity(
-                                IntentFactory.create(context, Report.HIVE_TREATMENT, extra)
-                            )
-                        else -> {}
-                    }
-                    viewModel.select(null)
-                },
-                onApiarySelected = {
-                    when (selectedReport.value) {
-                        // This mirrors the hive branch with the APIARY_ reports, and the same
-                        // extra is passed through to IntentFactory.
-                        Report.HIVE_APIARY_FEEDING ->
-                            context.startActivity(
-                                IntentFactory.create(context, Report.APIARY_FEEDING, extra)
-                            )
-                        Report.HIVE_APIARY_HARVEST ->
-                            context.startActivity(
-                                IntentFactory.create(context, Report.APIARY_HARVEST, extra)
-                            )
-                        Report.HIVE_APIARY_TREATMENT ->
-                            context.startActivity(
-                                IntentFactory.create(context, Report.APIARY_TREATMENT, extra)
-                            )
-                        else -> {}
-                    }
-                    viewModel.select(null)
-                },
-            )
-        }
-        else -> {
-            // Any other non-null selection starts its screen directly during composition.
-            // select(null) follows so the flow matches the dialog paths; a null selection shows
-            // nothing.
-            selectedReport.value?.let {
-                context.startActivity(IntentFactory.create(context, it, extra))
+    if (combinedReportTargets(selection) != null) {
+        SelectHiveApiaryReport(
+            onDismiss = { viewModel.select(null) },
+            // Both callbacks read selectedReport.value again at click time. A value that is not a
+            // combined report launches nothing here, but still hands null to select.
+            onHiveSelected = {
+                combinedReportTargets(selectedReport.value)?.let { targets ->
+                    context.openReport(targets.hive, extra)
+                }
                 viewModel.select(null)
-            }
-        }
+            },
+            onApiarySelected = {
+                combinedReportTargets(selectedReport.value)?.let { targets ->
+                    context.openReport(targets.apiary, extra)
+                }
+                viewModel.select(null)
+            },
+        )
     }
 
     // The effect is keyed on reports.value. It runs load with reportType on first composition and
@@ -158,6 +128,29 @@
     }
 }
 
+
+/** The two concrete reports that a combined hive-or-apiary report can stand for. */
+private class CombinedReportTargets(val hive: Report, val apiary: Report)
+
+/**
+ * Returns the concrete reports behind a combined report, or null if [report] is null or needs no
+ * further question. For example, HIVE_APIARY_HARVEST gives HIVE_HARVEST and APIARY_HARVEST.
+ */
+private fun combinedReportTargets(report: Report?): CombinedReportTargets? =
+    when (report) {
+        Report.HIVE_APIARY_FEEDING ->
+            CombinedReportTargets(hive = Report.HIVE_FEEDING, apiary = Report.APIARY_FEEDING)
+        Report.HIVE_APIARY_HARVEST ->
+            CombinedReportTargets(hive = Report.HIVE_HARVEST, apiary = Report.APIARY_HARVEST)
+        Report.HIVE_APIARY_TREATMENT ->
+            CombinedReportTargets(hive = Report.HIVE_TREATMENT, apiary = Report.APIARY_TREATMENT)
+        else -> null
+    }
+
+/** Starts the screen for [report] and passes [extra] through to IntentFactory. */
+private fun Context.openReport(report: Report, extra: String?) {
+    startActivity(IntentFactory.create(this, report, extra))
+}
 
 /**
  * Asks whether a combined report is meant for a hive or for an apiary, using two tappable rows
